Parts of the rewards home fragment are hard to read because nested scope functions give one short name several meanings. Inside the layout blocks, `viewModel` is the binding's variable rather than the fragment's own property, `text` is both a view and a string, and `it` stands for a module, a UI state, a wallet result or a list. The tab code also tests a type twice and opens a `let` that ignores its argument. Please make those places read straight through, so each name has one obvious meaning. What the screen renders, saves and reports must stay the same.

The problem here is readability, and it has one cause. The code leans on `apply`, `let`, `also` and `with`, and each of them adds another implicit receiver or another `it`. In a fragment that already has a `viewModel` property, and that inflates layouts with a `viewModel` variable of their own, a reader has to work out which scope wins on each line.

The points cards show this best. Inside the `apply` on the inflated binding, `viewModel = sharedViewModel` assigns the binding's variable, although the fragment also has a `viewModel`, which the tab and content collectors read. The line is correct only because the innermost receiver takes precedence. If someone moves it out of the block, it no longer refers to the binding at all. A named local such as `pointsBinding` makes the target explicit.

The icon rows have the same trouble in a smaller form. The destructured pair is called `emoji` and `text`, and the binding has views with those names, so the code needs `this.emoji.text = emoji` and `this.text.text = text` to separate them. With `itemBinding` in place, the left side is clearly a view and the right side is clearly the string from the pair. For the pair with "EARN POINTS", both forms put that string into the row's text view and the gift emoji into its emoji view.

The tab rendering has a different kind of noise. It enters `with (childFragmentManager)`, searches `fragments` with a predicate that checks both the id and the type, casts the result with `as?` to the type it has just checked, and passes it on through `also`. The return value of `also` is never used, so it is only a method call written backwards. I prefer a local that holds the fragment, followed by an ordinary call to `setupTabs`.

For the lookup I filter by container id first, then use `filterIsInstance<ModuleTabHeadingsContainer>()`, then `firstOrNull()`. Both filters keep the list order, so the result is the first fragment that meets both conditions, exactly as today. Filtering by type first and then reading `id` would be just as short, but it relies on `ModuleTabHeadingsContainer` exposing `id` itself. It probably does, being a fragment, yet reading `id` from the general fragment list needs no such assumption.

Take a child fragment list with one fragment of another type in the tab container, followed by a `ModuleTabHeadingsContainer` in the same container. The present predicate rejects the first on type and returns the second. The new chain keeps both after the id filter, drops the first in the type filter and returns the second. If no fragment qualifies, both versions produce null, and `setupTabs` receives that null.

The call to `executePendingTransactions()` has to stay ahead of the lookup. Its comment explains that a fragment just placed in the container only shows up in `fragments` once queued transactions have run. I keep that order and move each comment next to the statement it describes, because without the `with` block the two steps are simply consecutive statements.

In the second `setupTabs`, the `let` on `tabHeadingsContainer` never uses its `it`. It serves only as a null check whose result happens to be a job or null. I write that as an early return after cancelling the old job and setting `tabHeadingElementSyncJob` to null. A null container therefore still cancels the previous collection and still leaves the field null, which is what the comment above the cancel call promises.

I considered going further and dropping the job field by collecting the tab element directly inside the outer `collectLatest`, which would cancel it on each new container. That is a reasonable design, but it changes how the collection's lifetime is managed, and this work is only about naming and nesting. Keeping the job means the cancellation rule remains the one already written down, and nobody has to re-examine coroutine timing while reviewing a readability change.

The content collector only needs a name for its argument. Today `it.tabHeadingElement?.heading == "Rewards"` and the two render calls all depend on `it`, several lines below the place where the lambda opens. Calling it `uiState` fixes that. The comparison stays exact and case-sensitive: "Rewards" goes to `renderRewardsContentPhase1`, while "rewards" or a null tab element goes to `renderContent`, before and after.

For the dynamic modules, `getModules(uiState.contents).let { ... }` exists only to hand its result to the `modules` argument. Passing the call directly says the same thing in fewer lines. What matters there is sequence: the points card is inflated first, then the modules are added, then the history and in-store layouts are inflated. I keep the statements in that order, since each inflate with `true` attaches its view to `parent`.

The wallet collector has two lambdas with the outer value called `it`, and a null check wrapped around an emptiness check. Naming the outer value `result` and reading `jwt` into a local lets `isNullOrEmpty()` cover both checks. The compiler then treats `jwt` as non-null inside the branch, so `saveWalletPassesJwt` needs no assertion. I keep the `isSuccess` branch instead of switching to callback-style handlers, because those would bring back the nested lambdas I am trying to remove.

The values work out the same there too. A success holding "abc" calls `saveWalletPassesJwt("abc", requireActivity())` in both versions. A success holding an empty string fails `isNotEmpty()` today and `!jwt.isNullOrEmpty()` afterwards, so nothing is saved. A success holding null skips the present `let` and also fails the new condition. None of these reaches the `else` branch, so no error dialog appears for them, and `addToWalletResult` is still set to null before the branch is taken.

A test should pin down the places where a slip would go unnoticed. One case should place an unrelated fragment and a tab container under the same id and check that the container drives `tabHeadingElement`; another should render no container and check that the old collection stops. The wallet cases should cover a non-empty, an empty and a null JWT. Outside the class nothing has to change: the generated injector only takes a `RewardsHomeFragment`, and no signature is different.

@@ -155,27 +155,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Null containers are skipped; collectLatest cancels a render still in progress when a
             // newer container arrives.
-            viewModel.tabHeadingsContainer.filterNotNull().collectLatest {
+            viewModel.tabHeadingsContainer.filterNotNull().collectLatest { headingsModule ->
                 RenderModules.setModules(
                     fragment = this@RewardsHomeFragment,
-                    modules = RenderModules.getModules(listOf(it)),
+                    modules = RenderModules.getModules(listOf(headingsModule)),
                     containerViewId = binding.tabHeadingsContainer.id
                 )
 
+                // Runs any queued fragment transaction so a fragment just placed in the
+                // container shows up in fragments.
+                childFragmentManager.executePendingTransactions()
+
                 // get hold of the sub-fragment that has been created
-                with (childFragmentManager) {
-                    // Runs any queued fragment transaction so a fragment just placed in the
-                    // container shows up in fragments.
-                    executePendingTransactions()
-
-                    (fragments.firstOrNull {
-                            // The match needs both the container id and the type; if none matches,
-                            // as? gives null and setupTabs only cancels the old sync.
-                            fragment -> fragment.id == binding.tabHeadingsContainer.id && fragment is ModuleTabHeadingsContainer
-                    } as? ModuleTabHeadingsContainer).also {
-                            container -> setupTabs(container)
-                    }
-                }
+                // The match needs both the container id and the type; if none matches, the result
+                // is null and setupTabs only cancels the old sync.
+                val headingsFragment = childFragmentManager.fragments
+                    .filter { fragment -> fragment.id == binding.tabHeadingsContainer.id }
+                    .filterIsInstance<ModuleTabHeadingsContainer>()
+                    .firstOrNull()
+
+                setupTabs(headingsFragment)
             }
         }
     }
@@ -185,11 +184,12 @@
         // leaves the job null.
         tabHeadingElementSyncJob?.cancel()
 
-        tabHeadingElementSyncJob = tabHeadingsContainer?.let {
-            viewLifecycleOwner.lifecycleScope.launch {
-                tabHeadingsContainer.getTabHeadingElement().collectLatest { data ->
-                    viewModel.tabHeadingElement.value = data
-                }
+        tabHeadingElementSyncJob = null
+        if (tabHeadingsContainer == null) return
+
+        tabHeadingElementSyncJob = viewLifecycleOwner.lifecycleScope.launch {
+            tabHeadingsContainer.getTabHeadingElement().collectLatest { data ->
+                viewModel.tabHeadingElement.value = data
             }
         }
     }
@@ -197,17 +197,17 @@
     private fun setupContents(binding: FragmentRewardsHomeBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emission clears and fully rebuilds the content area.
-            viewModel.uiState.collectLatest {
+            viewModel.uiState.collectLatest { uiState ->
                 binding.container.removeAllViews()
                 // scroll this screen to the top as the content has changed!
                 binding.scrollView.scrollTo(0, 0)
 
                 // Exact, case-sensitive match; a null tab element or any other heading takes the
                 // dynamic-module path.
-                if (it.tabHeadingElement?.heading == "Rewards") {
-                    renderRewardsContentPhase1(binding.container, it)
+                if (uiState.tabHeadingElement?.heading == "Rewards") {
+                    renderRewardsContentPhase1(binding.container, uiState)
                 } else {
-                    renderContent(binding.container, it)
+                    renderContent(binding.container, uiState)
                 }
 
                 // Logged after every render, so each state update logs a screen view under the
@@ -246,40 +246,39 @@
         // Blocked accounts get only the blocked points card, with no modules, history or in-store
         // section.
         if (uiState.isAccountBlocked) {
-            LayoutUnlckdRewardsPointsBlockedBinding.inflate(inflater, parent, true).apply {
-                ModuleUtils.loadImage(background, uiState.pointsBackgroundLogo?.defaultLogo)
-
-                viewModel = sharedViewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
+            val blockedPointsBinding =
+                LayoutUnlckdRewardsPointsBlockedBinding.inflate(inflater, parent, true)
+            ModuleUtils.loadImage(
+                blockedPointsBinding.background,
+                uiState.pointsBackgroundLogo?.defaultLogo
+            )
+            blockedPointsBinding.viewModel = sharedViewModel
+            blockedPointsBinding.lifecycleOwner = viewLifecycleOwner
         } else {
-            LayoutUnlckdRewardsPointsBinding.inflate(inflater, parent, true).apply {
-                ModuleUtils.loadImage(background, uiState.pointsBackgroundLogo?.defaultLogo)
-
-                viewModel = sharedViewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
+            val pointsBinding = LayoutUnlckdRewardsPointsBinding.inflate(inflater, parent, true)
+            ModuleUtils.loadImage(
+                pointsBinding.background,
+                uiState.pointsBackgroundLogo?.defaultLogo
+            )
+            pointsBinding.viewModel = sharedViewModel
+            pointsBinding.lifecycleOwner = viewLifecycleOwner
 
             // render the contents using the renderModules
-            RenderModules.getModules(uiState.contents).let {
-                // Unlike renderContent's setModules, this adds modules after the points card,
-                // following the clearModules above.
-                RenderModules.addModules(
-                    fragment = this,
-                    modules = it,
-                    containerViewId = parent.id
-                )
-            }
-
-            LayoutUnlckdPointsHistoryBinding.inflate(inflater, parent, true).apply {
-                viewModel = unlckdViewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
-
-            LayoutUnlckdShoppedInStoreBinding.inflate(inflater, parent, true).apply {
-                viewModel = unlckdViewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
+            // Unlike renderContent's setModules, this adds modules after the points card,
+            // following the clearModules above.
+            RenderModules.addModules(
+                fragment = this,
+                modules = RenderModules.getModules(uiState.contents),
+                containerViewId = parent.id
+            )
+
+            val historyBinding = LayoutUnlckdPointsHistoryBinding.inflate(inflater, parent, true)
+            historyBinding.viewModel = unlckdViewModel
+            historyBinding.lifecycleOwner = viewLifecycleOwner
+
+            val inStoreBinding = LayoutUnlckdShoppedInStoreBinding.inflate(inflater, parent, true)
+            inStoreBinding.viewModel = unlckdViewModel
+            inStoreBinding.lifecycleOwner = viewLifecycleOwner
         }
 
         // These three icon rows are appended for blocked and unblocked accounts alike; each pair
@@ -288,13 +287,11 @@
             "🎂" to "GET A\nBIRTHDAY TREAT",
             "🎁" to "COMPETITIONS\nAND REWARDS",
             "🎁" to "EARN POINTS"
-        ).forEach {
-                (emoji, text) ->
-            LayoutUnlckdIconCopyItemBinding.inflate(inflater, parent, true).apply {
-                this.emoji.text = emoji
-                this.text.text = text
-                lifecycleOwner = viewLifecycleOwner
-            }
+        ).forEach { (emoji, text) ->
+            val itemBinding = LayoutUnlckdIconCopyItemBinding.inflate(inflater, parent, true)
+            itemBinding.emoji.text = emoji
+            itemBinding.text.text = text
+            itemBinding.lifecycleOwner = viewLifecycleOwner
         }
 
         LayoutUnlckdBannerBinding.inflate(inflater, parent, true).apply {
@@ -314,14 +311,13 @@
             // later collector.
             sharedViewModel.addToWalletResult
                 .filterNotNull()
-                .collectLatest {
+                .collectLatest { result ->
                     sharedViewModel.addToWalletResult.value = null
-                    if (it.isSuccess) {
+                    if (result.isSuccess) {
                         // A success holding a null or empty JWT is ignored with no feedback.
-                        it.getOrNull()?.let { jwt ->
-                            if (jwt.isNotEmpty()) {
-                                sharedViewModel.saveWalletPassesJwt(jwt, requireActivity())
-                            }
+                        val jwt = result.getOrNull()
+                        if (!jwt.isNullOrEmpty()) {
+                            sharedViewModel.saveWalletPassesJwt(jwt, requireActivity())
                         }
                     } else {
                         // Any failure shows a generic error dialog with no tag.
